Rows in the list-details adapter that are not plain media items use a 32-bit hash as their stable id, while media rows use their own numeric id. The two kinds of id share one number range, and hashes can also collide with each other, so two different rows can report the same id. RecyclerView then confuses their holders and can throw during layout. Different models should never share an id, and a row should keep its id while the same adapter shows an equal model. Media rows must keep their numeric id. The other rows may get new id values.

Stable ids are a promise to RecyclerView that an id names one row and no other. It uses them to match holders to rows across a data change. `getItemId` does not keep that promise today. A `DetailsDisplayModel` returns `item.model.hashCode().toLong()`, a `MediaData` returns `item.id.toLong()`, and everything else returns its own `hashCode()`. All three results land in the same number range, and nothing says which kind of row a number came from.

There are two separate ways to collide. If a wrapped model hashes to 42 and the list also holds a `MediaData` with id 42, both rows return 42. Two unequal models can also have the same hash, just as the strings "Aa" and "BB" both hash to 2112, and then both return that number. A hash of -1 is a third bad case, because -1 is `RecyclerView.NO_ID`. With a duplicate id, RecyclerView can reuse or animate the wrong holder, and it can throw an `IllegalStateException` when a change animation meets two holders with one id.

Widening or mixing the hash would make collisions rarer but would not rule them out, since a hash is not an identity. Moving the hashes into their own number range would solve only the clash with media ids. I would rather let equality decide. The adapter keeps a map from a row's key to an id and hands out the next unused number the first time it sees a key. Unequal keys with the same hash still get separate entries, because `HashMap` falls back to `equals`. An equal model gets the number it had before, so a row survives a reload as long as its model compares equal.

The key also has to record whether the model came from a `DetailsDisplayModel`. Without that, a wrapped model and a plain row equal to it would share an id, although they are different rows. `RowKey` therefore holds a flag and the model. The model is typed `Any?` because calling `hashCode()` on `item.model` also compiles for a nullable value, and I don't want to narrow what is accepted. Generated ids start at `Long.MIN_VALUE` and count up, which keeps them away from any realistic media id and never reaches -1 in practice.

With a details row whose model hashes to 42 followed by the media row with id 42, the present code gives 42 and 42. The new code gives -9223372036854775808 for the details row, if it is the first key the adapter meets, and 42 for the media row. A second details row whose model is unequal but has the same hash gets -9223372036854775807 instead of another 42.

Some limits remain. Two rows holding equal models still share an id, and so do two media rows with the same numeric id, so repeated entries in one list are not solved here. The map keeps its models for as long as the adapter lives. That is acceptable for an adapter that `ListDetailsFragment` creates and holds, but it would matter if models without value equality were reloaded many times. A generated id also depends on the order of first use, so it means nothing outside its adapter instance. It still has to be checked that no other code stores these ids or compares them between adapters. The base constructor probably triggers `setupObservers` before the new properties are initialised, but RecyclerView asks for ids during layout, so that order should be harmless.

A test should cover a media row with id 42 beside a details row whose model hashes to 42, and two unequal models with the same hash. It should also check that asking twice for the same position gives the same id, that replacing a model with an equal one keeps its id, and that a wrapped model and an equal plain row differ. A null item still throws at `getItem(position)!!`, and the constructor keeps its parameters.

@@ -1,7 +1,7 @@
 /*
- * Adapter for the list-details rows, which hold DisplayModel items. Items get stable ids derived
- * from their type, and the options and favorite buttons are registered as child-click targets on
- * every holder.
+ * Adapter for the list-details rows, which hold DisplayModel items. A media row uses its numeric
+ * id as its stable id, and every other row gets a generated id that no different model shares. The
+ * options and favorite buttons are registered as child-click targets on every holder.
  */
 package app.factory.library.listdetails
 
@@ -28,6 +28,11 @@
 ) : BindingAdapter<DisplayModel>(layoutId, recyclerView, viewModel, lifecycleOwner, refreshControl,
         null, snackbarHelper) {
 
+    // Ids handed out so far to rows without a numeric id of their own. Entries stay for the
+    // lifetime of the adapter, so a model that leaves the list and comes back keeps its id.
+    private val generatedIds = HashMap<RowKey, Long>()
+    private var nextGeneratedId = FIRST_GENERATED_ID
+
     override fun setupObservers(view: RecyclerView?, viewModel: BaseListViewModel<List<DisplayModel>>?, lifecycleOwner: LifecycleOwner?) {
         // setHasStableIds throws if the adapter already has registered observers, so it must run
         // before the base observer setup.
@@ -38,13 +43,22 @@
     override fun getItemId(position: Int): Long {
         // Every bound position must hold a non-null item, because a null item throws here.
         val item = getItem(position)!!
-        // A DetailsDisplayModel takes the hash of its wrapped model, a MediaData takes its numeric
-        // id (for example, id 42 gives item id 42), and anything else takes its own hash.
+        // A MediaData takes its numeric id (for example, id 42 gives item id 42). A
+        // DetailsDisplayModel is identified by its wrapped model and anything else by itself, and
+        // both take a generated id.
         return when (item) {
-            is DetailsDisplayModel -> item.model.hashCode().toLong()
+            is DetailsDisplayModel -> generatedIdFor(RowKey(true, item.model))
             is MediaData -> item.id.toLong()
-            else -> item.hashCode().toLong()
+            else -> generatedIdFor(RowKey(false, item))
         }
+    }
+
+    /**
+     * Returns the id already given to an equal key, or the next unused one. Keys are told apart by
+     * equality, so two models that merely have the same hash get different ids.
+     */
+    private fun generatedIdFor(key: RowKey): Long {
+        return generatedIds.getOrPut(key) { nextGeneratedId++ }
     }
 
     override fun createBaseViewHolder(view: View): DataBindingViewHolder {
@@ -62,4 +76,16 @@
             addOnClickListener(R.id.ibOptions, R.id.ibFavorite)
         }
     }
+
+    /**
+     * Identity of a row that has no numeric id. [isDetails] keeps a model wrapped in a
+     * DetailsDisplayModel apart from an equal model that is a row itself.
+     */
+    private data class RowKey(val isDetails: Boolean, val model: Any?)
+
+    companion object {
+        // Generated ids count up from the lowest Long, far away from the numeric media ids and
+        // from RecyclerView.NO_ID (-1).
+        private const val FIRST_GENERATED_ID = Long.MIN_VALUE
+    }
 }
